When a slot stands for several units on its default antenna, it shows only part of them. The badge names just the first matching MHA or tilt unit, and the icons are all placed by the same rule, so equal ones land on top of each other. An operator cannot tell that more units are involved. The badge should name every matching unit, or as many as fit plus a count of the rest, in the normal text size once there are several. Icons should sit side by side within the slot. The accessible description should carry all badge labels. Slots with one unit must look as they do today.

The badge starts from getHwUnit, which walks unitList and returns as soon as one configured unit on defaultAntenna has a selected related unit. paintBadge then draws the label of that single result. If a second MHA or tilt unit qualifies as well, nothing on the slot says so, and which one is named depends only on the order of the list.

The icons have a similar problem by a different route. paintIcons does visit every unit, but it asks getIconPoint for a position with nothing but the icon as argument, then adds getIconOffset, which is the same for all of them. Two icons of equal size therefore get the same coordinates, and the later one covers the earlier one. Both faults hide units from the operator in a component whose whole job is to stand for a group, so I treat them as one piece of work.

For the badge I want the matching rule in one place, used both for finding the first unit and for finding all of them. The rule itself stays as it is: same antenna, config model present and configured, MHA tried first, then the same unit tried as a tilt unit. I move that test into a helper that answers for one ModuleUnit, and getHwUnit becomes a short loop that still returns the first match or null, including when unitList is null.

I keep getHwUnit rather than turning it into a list method, because it is protected and a subclass may override it. The full list begins with whatever getHwUnit returns and is empty when that is null. An override that suppresses the badge still suppresses it, and one that picks a particular unit still has that unit named first. An override that returns a unit would now also see the other matches appended, so any such subclass has to be checked.

Two module units could probably lead to the same HwUnit, and the first match is certainly met again when the list is walked a second time. I drop those repeats by reference, not with contains, because I don't want to depend on how equality is defined for hardware units. Two different units that happen to share a label are both named, since both are really there.

The badge rectangle has a fixed width, so simply joining all labels can run past it. I considered widening the rectangle, but the slot's other drawing probably relies on its size. Instead the text is measured with the font that is about to be used, and labels are dropped from the end until the rest plus a count fits. Measuring has to come after setFont, so the label is now built after the graphics context has its font.

Take labels 1, 2 and 3, and suppose for the sake of the example that every character is 7 pixels wide. Today the badge reads 1 whatever its width. With a rectangle 40 wide the new text is 1,2,3, which needs 35. With one 30 wide, 1,2,3 does not fit and neither does 1,2 +1 at 42, so the result is 1 +2 at 28. If even that form is too wide it is still painted, because a slightly tight badge is better than one that silently omits units. A single label skips measuring entirely and is passed on as it is now.

The font size follows from the same concern. At the moment any badge unit raises the size from scale(10) to scale(11). The larger size is only worth having when there is one short label to read, so several labels use the smaller size and gain some room. No badge also keeps the smaller size, so the condition reduces to there being exactly one unit. Style and icon offset still depend only on whether getHwUnit finds something, and the comments that describe them as moving together with the size need mending.

For the icons I collect the paintable ones first, because a row can't be placed until its total width is known. Each icon still asks getIconPoint for its own position, and I only shift it sideways by its place in the row relative to the row's middle. That way I don't need to know how the point is chosen, and the vertical position stays with the existing method. With a single icon the row is as wide as the icon, the shift is zero, and the coordinates come out exactly as before.

Two icons 16 wide, for which getIconPoint gives x 20, are both painted at 20 today when the offset is zero. With a gap of 2 the row is 34 wide, the shifts are minus 9 and plus 9, and the icons land at 11 and 29. In a component only 30 wide where the point gives x 7, the gap becomes minus 2 and they land at 0 and 14, so they overlap slightly but both remain recognisable and end at the component's edge.

The width available to the row has to take the offset into account. The row is shifted by getIconOffset after being centred, so I subtract twice its absolute value before working out the gap. When the icons are wider than the space, the division must round towards more overlap, or the row would spill over by a pixel. I also limit the overlap so that each icon starts at least one pixel after the previous one, even in an absurdly narrow slot; in that extreme the row may exceed the slot.

The site reset case must not change. The current loop assigns getDisabledIcon to the local variable and then continues, so no icon is painted while a reset is active on a connected component. The condition does not depend on the unit, so I test it once before collecting anything and return. The unused disabled icon goes away with it, and the visible result is the same. The pressed look still moves everything by one pixel right and one down, applied to the whole row.

Because the badge may abbreviate, the complete list should be available somewhere. The accessible description is already built from a list of unit descriptions, so I append the joined labels there, but only when the badge stands for more than one unit. A slot with one badge unit or none keeps its present description. With descriptions A and B and labels 1 and 2, the text goes from [A, B] to [A, B, 1,2].

Tests should pin down the single-unit case first: same label, larger size, same icon coordinates. Then they should cover two matching units with wide and narrow badges, a unit reached twice, an unconfigured or unselected unit being left out, and a null unitList giving no badge, since getFont may well be called before the list is set. For the icons, I would record the paintIcon coordinates for one icon, a row that fits and a row that has to overlap, plus a reset that paints nothing.

@@ -1,16 +1,18 @@
 /*
  * Renders a cabinet slot that groups several units under one antenna and offers their actions
  * through a popup menu. Painting runs through paintHighlight, which draws focus and rollover
- * outlines, then a badge, then the units and, when there is no tilt, their icons. The badge unit
- * is the first configured MHA or tilt unit of the default antenna whose related units include a
- * selected one. The badge text, font style, font size and icon offset all depend on whether
- * getHwUnit finds such a unit, so they change together. UI text and keys come from a static string
- * table that is filled once when the class loads.
+ * outlines, then a badge, then the units and, when there is no tilt, their icons in one row. The
+ * badge units are the configured MHA or tilt units of the default antenna whose related units
+ * include a selected one; the badge names as many of them as fit and counts the rest. The font
+ * style and icon offset depend on whether getHwUnit finds such a unit, while the bigger font size
+ * is used only for exactly one. UI text and keys come from a static string table that is filled
+ * once when the class loads.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -39,6 +41,15 @@
  */
 public class ModuleMenuComponent extends ModuleView {
 
+    /** Separates the labels of several units in the badge. */
+    private static final String BADGE_SEPARATOR = ",";
+
+    /** Precedes the number of units that did not fit into the badge. */
+    private static final String BADGE_MORE = " +";
+
+    /** Unscaled space between two unit icons. */
+    private static final int ICON_GAP = 2;
+
     /** The popup menu of this component. */
     protected JPopupMenu popupMenu;
 
@@ -108,7 +119,7 @@
         String size = String.valueOf(getFontSize());
 
         // Joins the name, the style from getFontStyle and the scaled size into one spec for
-        // Font.decode, so the font grows when a badge unit exists.
+        // Font.decode, so the font grows when exactly one badge unit exists.
         return Font.decode(name + "" + style + "" + size);
     }
 
@@ -202,41 +213,94 @@
     }
 
     /**
-     * Paints the icons of the units that belong to the default antenna.
+     * Paints the icons of the units that belong to the default antenna side by side.
      *
      * @param g2d Graphics object.
      */
     protected void paintIcons(final Graphics2D g2d) {
 
+        // While a site reset is active on a connected component no icon is painted.
+        if (ModuleWidget.isSiteResetActive() && !isNotConnected()) {
+            return;
+        }
+
+        final List<Icon> icons = collectUnitIcons();
+        final int offset = getIconOffset();
+        // The offset moves the centred row sideways, so that space is lost on both sides.
+        final int gap = computeIconGap(icons, getWidth() - 2 * Math.abs(offset));
+        final int rowWidth = sumIconWidths(icons) + gap * (icons.size() - 1);
+        // A pressed look shifts the whole row one pixel right and one down.
+        final int pressed = LabelPainter.isPressed(getModel()) ? 1 : 0;
+
+        int left = 0;
+        for (final Icon icon : icons) {
+            final Point p = getIconPoint(icon);
+            // Distance from the place of a lone icon; zero when the row holds only one.
+            final int shift = left + (icon.getIconWidth() - rowWidth) / 2;
+
+            icon.paintIcon(this, g2d, p.x + offset + shift + pressed, p.y + pressed);
+            left += icon.getIconWidth() + gap;
+        }
+    }
+
+    /**
+     * Collects the icons to paint, in the order of the unit list.
+     *
+     * @return List of icons, possibly empty.
+     */
+    private List<Icon> collectUnitIcons() {
+
+        final List<Icon> icons = new ArrayList<Icon>();
+
         for (final ModuleUnit unit : unitList) {
-
             // Only units that can handle the view and belong to the default antenna get an icon;
             // the icon index comes from the config model's icon state.
             if (unit.canHandle() && defaultAntenna == unit.getAntennaModel()) {
-
-                Icon icon = unit.getIconAt(unit.getConfigModel().getIconState());
-
+                final Icon icon = unit.getIconAt(unit.getConfigModel().getIconState());
                 if (icon != null) {
-
-                    Point p = getIconPoint(icon);
-
-                    // While a site reset is active the icon is not painted
-                    if (ModuleWidget.isSiteResetActive() && !isNotConnected()) {
-                        icon = getDisabledIcon();
-                        continue;
-                    }
-
-                    // A pressed look shifts the icon one pixel right and one down.
-                    if (LabelPainter.isPressed(getModel())) {
-                        icon.paintIcon(this, g2d, p.x + 1 + getIconOffset(),
-                                p.y + 1);
-                    } else {
-                        icon.paintIcon(this, g2d, p.x + getIconOffset(),
-                                p.y);
-                    }
+                    icons.add(icon);
                 }
             }
         }
+        return icons;
+    }
+
+    private int sumIconWidths(final List<Icon> icons) {
+        int sum = 0;
+        for (final Icon icon : icons) {
+            sum += icon.getIconWidth();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the space between two icons of the row. It is negative when the icons have to
+     * overlap to fit into the available width.
+     *
+     * @param icons Icons of the row.
+     * @param available Width available for the row.
+     * @return space in pixels.
+     */
+    private int computeIconGap(final List<Icon> icons, final int available) {
+
+        final int gaps = icons.size() - 1;
+        if (gaps < 1) {
+            return 0;
+        }
+
+        int narrowest = Integer.MAX_VALUE;
+        for (final Icon icon : icons) {
+            narrowest = Math.min(narrowest, icon.getIconWidth());
+        }
+
+        final int room = available - sumIconWidths(icons);
+        // A lack of room is rounded up, so the row never ends a pixel outside.
+        final int fitting = room >= 0
+                ? room / gaps
+                : -((gaps - 1 - room) / gaps);
+
+        // Every icon starts at least one pixel after the previous one.
+        return Math.max(1 - narrowest, Math.min(UiMetrics.scale(ICON_GAP), fitting));
     }
 
     /**
@@ -245,7 +309,7 @@
     @Override
     protected int getIconOffset() {
 
-        // When a badge unit exists, the icon moves 8 right; otherwise the superclass offset
+        // When a badge unit exists, the icon row moves 8 right; otherwise the superclass offset
         // applies.
         int offset = 0;
         HwUnit unit = getHwUnit();
@@ -266,14 +330,14 @@
      */
     protected void paintBadge(final Graphics2D g2d) {
 
-        final HwUnit unit = getHwUnit();
-
-        if (unit != null) {
-
-            String label = String.valueOf(unit.getLabel());
+        final List<HwUnit> units = collectBadgeUnits();
+
+        if (!units.isEmpty()) {
 
             g2d.setColor(getBadgeColor());
             g2d.setFont(getFont());
+            // The label is measured with the badge font, so the font must be set before.
+            String label = fitBadgeLabel(units, g2d.getFontMetrics(), badgeLabel.width);
             // The badge rectangle keeps its size but is moved to the origin before painting.
             badgeLabel.setBounds(0, 0, badgeLabel.width, badgeLabel.height);
 
@@ -288,6 +352,40 @@
     }
 
     /**
+     * Returns the longest badge text that fits into the given width. Units are left out from the
+     * end and replaced by their number. The first unit is always named, even if it does not fit.
+     */
+    private String fitBadgeLabel(
+        final List<HwUnit> units, final FontMetrics metrics, final int maxWidth) {
+
+        for (int shown = units.size(); shown > 1; shown--) {
+            final String label = joinBadgeLabels(units, shown);
+            if (metrics.stringWidth(label) <= maxWidth) {
+                return label;
+            }
+        }
+        return joinBadgeLabels(units, 1);
+    }
+
+    /**
+     * Joins the labels of the first units and appends the number of the remaining ones, if any.
+     */
+    private String joinBadgeLabels(final List<HwUnit> units, final int shown) {
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(BADGE_SEPARATOR);
+            }
+            text.append(String.valueOf(units.get(i).getLabel()));
+        }
+        if (shown < units.size()) {
+            text.append(BADGE_MORE).append(units.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns color for the badge.
      *
      * @return Color object.
@@ -311,7 +409,8 @@
         String style;
 
         if (unit != null) {
-            // The style depends on the same getHwUnit check as the font size and icon offset.
+            // The style depends on the same getHwUnit check as the icon offset, not on how many
+            // units the badge names.
             style = strings[2];
         } else {
             style = strings[1];
@@ -336,11 +435,10 @@
      */
     protected int getFontSize() {
 
-        HwUnit unit = getHwUnit();
         int badgeSize;
 
-        if (unit != null) {
-            // Use bigger font for the badge.
+        if (collectBadgeUnits().size() == 1) {
+            // Use bigger font for a single label; several labels need the room.
             badgeSize = UiMetrics.scale(11);
         } else {
             badgeSize = UiMetrics.scale(10);
@@ -358,35 +456,78 @@
     protected HwUnit getHwUnit() {
 
         // Returns null when the list is null or when no unit matches.
-        HwUnit ret = null;
-
-        if (unitList == null) {
-            return ret;
-        }
-        for (final ModuleUnit unit : unitList) {
-            // A unit counts only if it is on the default antenna and its config model is present
-            // and configured. The MHA check comes first, and if the MHA is not selected, the same
-            // unit is still tried as a tilt unit.
-            if (defaultAntenna == unit.getAntennaModel()
-                    && unit.getConfigModel() != null
-                    && unit.getConfigModel().isConfigured()) {
-
-                if (unit instanceof ModuleMHA) {
-                    final ModuleMHA mha = (ModuleMHA) unit;
-                    if (isAnySelected(mha.getHwUnit().getCellTypes())) {
-                        return mha.getHwUnit();
-                    }
+        if (unitList != null) {
+            for (final ModuleUnit unit : unitList) {
+                final HwUnit badgeUnit = findBadgeUnit(unit);
+                if (badgeUnit != null) {
+                    return badgeUnit;
                 }
-                if (unit instanceof ModuleTiltImpl) {
-                    final ModuleTiltImpl tiltImpl = (ModuleTiltImpl) unit;
-                    if (isAnySelected(tiltImpl.getTiltModel().getModelType())) {
-                        return tiltImpl.getTiltModel();
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all HW models the badge stands for. The result of getHwUnit always comes first,
+     * and without it there is no badge at all.
+     *
+     * @return List of HW models, possibly empty.
+     */
+    private List<HwUnit> collectBadgeUnits() {
+
+        final List<HwUnit> units = new ArrayList<HwUnit>();
+        final HwUnit first = getHwUnit();
+
+        if (first != null) {
+            units.add(first);
+            for (final ModuleUnit unit : unitList) {
+                final HwUnit badgeUnit = findBadgeUnit(unit);
+                if (badgeUnit != null && !containsSame(units, badgeUnit)) {
+                    units.add(badgeUnit);
                 }
             }
         }
-
-        return ret;
+        return units;
+    }
+
+    /** Compares by reference, so different units are kept even if they are equal. */
+    private boolean containsSame(final List<HwUnit> units, final HwUnit wanted) {
+        for (final HwUnit unit : units) {
+            if (unit == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HW model that the given unit contributes to the badge.
+     *
+     * @return HW model or null.
+     */
+    private HwUnit findBadgeUnit(final ModuleUnit unit) {
+
+        // A unit counts only if it is on the default antenna and its config model is present
+        // and configured. The MHA check comes first, and if the MHA is not selected, the same
+        // unit is still tried as a tilt unit.
+        if (defaultAntenna == unit.getAntennaModel()
+                && unit.getConfigModel() != null
+                && unit.getConfigModel().isConfigured()) {
+
+            if (unit instanceof ModuleMHA) {
+                final ModuleMHA mha = (ModuleMHA) unit;
+                if (isAnySelected(mha.getHwUnit().getCellTypes())) {
+                    return mha.getHwUnit();
+                }
+            }
+            if (unit instanceof ModuleTiltImpl) {
+                final ModuleTiltImpl tiltImpl = (ModuleTiltImpl) unit;
+                if (isAnySelected(tiltImpl.getTiltModel().getModelType())) {
+                    return tiltImpl.getTiltModel();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,6 +596,11 @@
         for (ModuleUnit unit : getAntennaUnitsInSite()) {
             siteInfo.add(unit.getDescription());
         }
+        // The painted badge may leave labels out, so several labels are given here in full.
+        final List<HwUnit> badgeUnits = collectBadgeUnits();
+        if (badgeUnits.size() > 1) {
+            siteInfo.add(joinBadgeLabels(badgeUnits, badgeUnits.size()));
+        }
         accessibleContext.setAccessibleDescription(siteInfo.toString());
         return accessibleContext;
     }
